The SMS/MMS gateway menu lays its eight links out in fixed rows of four, although the entries are meant to form three groups: SMS, MMS and subscription. As a result, the first row shows the three SMS links plus the MMS downlink, and the second row starts with the remaining MMS links. The MMS group is split across two lines and mixed with the other groups. Each group should get its own row, with a line break after its last entry. The paragraph should still end cleanly even if a group ever has a different number of entries.

The static block fills `items` in a deliberate order, and its comment says what that order is: three SMS entries, then three MMS entries, then two subscription entries. `renderBody` ignores that structure. After each link it appends `<br>` when `i % 4 == 3` and " | " otherwise. So rows break after every fourth entry, whatever group the entries belong to.

With the eight entries the loop emits " | " after indices 0, 1, 2, 4, 5 and 6, and `<br>` after 3 and 7. The first row is therefore SMS downlink | SMS uplink | SMS status | MMS downlink. The second row is MMS uplink | MMS status | order sync | reverse cancel. The MMS downlink is cut off from its siblings, and the MMS status link sits next to the subscription links. That is a layout bug caused by hard-coding a row width that does not match the group sizes.

Changing the 4 to a 3 does not fix it. The groups have 3, 3 and 2 entries, so a width of 3 gives a correct first and second row only by coincidence. It would still leave the last row without a closing `<br>`: index 7 gives `7 % 3 == 1`, so the paragraph would end with " | </p>". Any fixed modulus has the same weakness, because the information is in the grouping, not in a number.

So I want the grouping recorded where the entries are declared. Next to `items` I keep a second static Vector, `groupEnds`, that holds the index of the last entry of each group. A small static helper, `endGroup`, is called in the static block after each group's entries. It records `items.size() - 1`, so the recorded indices cannot drift from the entries when someone adds or reorders links inside a group. For the current data this records 2, 5 and 7. I keep the old pre-generics style the file uses throughout: raw Vector and boxed `Integer` values created with `new Integer`.

`renderBody` then asks a second helper, `isRowEnd`, whether to break after index `i`. It answers true when `groupEnds` contains that index, and also when `i` is the last index of `items`. The second condition covers a last group that someone forgets to close with `endGroup`. Without it, the paragraph could end with a dangling " | " before `</p>`, which the modulus version can already produce whenever the entry count is not a multiple of four. With the new rule, the last entry is always followed by `<br>`. The paragraph still ends with `<br></p>`, exactly as it does today, and there is never a trailing separator.

With the new lines the separators for the eight entries are " | " after 0, 1, 3, 4 and 6, and `<br>` after 2, 5 and 7. The rows become SMS downlink | SMS uplink | SMS status, then MMS downlink | MMS uplink | MMS status, then order sync | reverse cancel. Everything else in the method stays the same. The parent menu from `super.renderBody` comes first, the `<p>` opens the block, each link still goes through `renderLinkWithNode` with `hashCode()`, and the block closes with `</p>\r\n`. The constructor and the way `Node` creates the page are untouched. The menu item labels and targets are unchanged, and so is their order.

The comment inside the loop describes the old four-per-row example and has to be rewritten for the group rule and its actual break indices. The Javadoc on `items` should mention that groups are closed explicitly. The file header can say that the links are laid out one row per group. The static block also gets short markers for the three groups, so that the `endGroup` calls read naturally.

A test should render the page with any servlet path and check the link paragraph. The `<br>` count should be three. The breaks should follow the SMS status link and the MMS status link. The last link should be followed directly by `<br></p>`. A second check could build the same structure with an unclosed final group and confirm that no " | " appears right before `</p>`.

@@ -1,6 +1,6 @@
 /*
  * Gateway page combining SMS, MMS and subscription action links. SubMenuPage's menu comes first,
- * then eight links in their own paragraph, each tagged with this page's hashCode.
+ * then eight links in their own paragraph, one row per group, each tagged with this page's hashCode.
  */
 package com.zalrelia.servlet.node;
 
@@ -25,20 +25,31 @@
 {
     /**
      * Built once at class load. The order sets the display order: three SMS entries, then three
-     * MMS entries, then two subscription entries.
+     * MMS entries, then two subscription entries. Each group is closed with endGroup().
      */
     private static Vector items;
+    /**
+     * Indices (as Integer) into items of the last entry of each group; the row breaks after them.
+     */
+    private static Vector groupEnds;
     static
     {
         items = new Vector();
+        groupEnds = new Vector();
+        // SMS
         items.addElement(new MenuItem("\u77ed\u4fe1\u4e0b\u884c", SendSms.servletName));
         items.addElement(new MenuItem("\u77ed\u4fe1\u4e0a\u884c", NotifySmsReception.className));
         items.addElement(new MenuItem("\u77ed\u4fe1\u72b6\u6001", NotifySmsDeliveryReceipt.servletClassName));
+        endGroup();
+        // MMS
         items.addElement(new MenuItem("\u5f69\u4fe1\u4e0b\u884c", SubmitReq.className));
         items.addElement(new MenuItem("\u5f69\u4fe1\u4e0a\u884c", DeliverReq.className));
         items.addElement(new MenuItem("\u5f69\u4fe1\u72b6\u6001", NotifyMmsDeliveryReceipt.className));
+        endGroup();
+        // Subscription
         items.addElement(new MenuItem("\u5b9a\u8d2d\u540c\u6b65", OrderRelationUpdateNotify.servletClassName));
         items.addElement(new MenuItem("\u53cd\u5411\u53d6\u6d88", WithdrawSubscription.className));
+        endGroup();
     }
 
     /**
@@ -66,12 +77,29 @@
             MenuItem item = (MenuItem)items.elementAt(i);
 
             buffer.append(item.renderLinkWithNode(servletPath, hashCode()));
-            // Example with eight entries: i = 3 and i = 7 get <br>, giving two full rows of four.
-            // The paragraph therefore ends '<br></p>' with no trailing separator.
-            buffer.append(i % 4 == 3 ? "<br>" : " | ");
+            // Each group ends its row with <br>: with groups of 3, 3 and 2, i = 2, i = 5 and i = 7
+            // get <br>, giving an SMS row, an MMS row and a subscription row. The last entry always
+            // closes a row, so the paragraph ends '<br></p>' with no trailing separator.
+            buffer.append(isRowEnd(i) ? "<br>" : " | ");
         }
 
         buffer.append("</p>\r\n");
         return buffer.toString();
     }
+
+    /**
+     * Whether the row breaks after the entry at index: the last entry of a group, or of the menu.
+     */
+    private static boolean isRowEnd(int index)
+    {
+        return index == items.size() - 1 || groupEnds.contains(new Integer(index));
+    }
+
+    /**
+     * Marks the entry added last as the end of its group, so the row breaks after it.
+     */
+    private static void endGroup()
+    {
+        groupEnds.addElement(new Integer(items.size() - 1));
+    }
 }
